When a UPnP device has no cached icon, its icon is downloaded on a background thread after the list row exists. Nothing tells the list when that download ends. A row that was drawn without an icon keeps its placeholder until something else happens to redraw it, and callers cannot tell "still loading" from "no icon".

I'd like a way to be told, on the main thread, when a device's background icon load finishes, whether it succeeded or failed. That notification must not be lost if it is registered after the download is already done. Callers should also be able to ask whether an icon is still loading.

Today the device constructor calls getDeviceIcon. That method either decodes a cached PNG straight away or calls getIconFromDevice. The second path starts a bare Thread whose Runnable picks the widest PNG, fetches it over HTTP for remote devices, assigns the icon field and caches it through saveIcon. The method's own comment admits the gap: code on the UI thread may read null until the download finishes, and nothing refreshes a view afterwards. The adapter checks whether dd.icon is null when it binds a row. A row bound before the download completes therefore shows the fallback, and the real icon only appears if the list is redrawn for some unrelated reason.

The missing piece is a completion signal tied to this class's own asynchronous load. I want a small callback interface nested in the class, with one method that receives the DeviceDisplay. A setter lets a listener be registered or cleared, and a query method reports whether a background load is in progress. The listener is called once when the download ends. If the download produced nothing, icon is still null, and the listener reads the field itself to find out. A separate success flag would only duplicate what dd.icon already says.

Threading decides most of the design. The download thread is started inside the constructor, so a caller can only register a listener after the thread may already have finished. With a small image served from the local network, finishing first is entirely possible. If the notification only went to whoever was registered at the moment the download ended, a late registration would miss it for good. So I keep a pending flag. When the load ends with no listener present, the flag is set. The setter checks it under the same lock and, if it is set, clears it and reports immediately. Registering afterwards then behaves exactly like registering before. Clearing the flag when it is consumed means a second registration does not replay the event.

All of this state sits behind a private lock object: the listener, the loading flag and the pending flag. The reads and writes happen on two threads, the download thread and whoever calls the setter, normally the UI thread. A plain lock is simpler to reason about than volatile fields when two of them must change together. For example, loading must turn false in the same step that the listener is captured.

The callback has to run on the main thread, because its only realistic use is refreshing a view. The file already depends on the Android SDK. I post through a Handler on Looper.getMainLooper(), which needs two imports from android.os. I considered going through the RCPlayer instance that getIconFromDevice receives, but I would be relying on how that class is built, and the main looper works no matter who created the entry. The post also gives the needed memory ordering for the icon field. The background write happens before the lock is released and the message is queued, so the main thread sees the assigned bitmap when the callback runs.

The report must happen on every path out of the download, not just the happy one. The body has spots that can throw unchecked exceptions. One is the chained getMimeType().getSubtype() call, which throws a NullPointerException if an icon carries no mime type. Another is the cast to HttpURLConnection. If the report were simply appended after the saveIcon line, such a failure would leave the loading flag true forever and a waiting listener uninformed.

The obvious fix is a try/finally around the body. However, the body is long and mixes tabs and spaces. Reindenting all of it would be noisy and easy to get wrong. Instead, I turn the existing anonymous Runnable into a final local named download, leaving its body untouched. The Thread then gets a thin wrapper Runnable that calls download.run() inside try and calls the notify helper in finally. The finally does not swallow anything: an exception still propagates out of the thread exactly as it does today, but the end of the load is recorded first.

The loading flag is set to true under the lock just before t.start(), and the pending flag is reset there too. Setting it before the start avoids a window where the thread could finish and clear the flag before it was ever raised. The notify helper clears loading and captures the current listener. If a listener exists it posts the callback; if not, it sets pending.

Entries that never download stay out of this entirely. That covers category headers, SD card, favorites, Samba and similar entries built with an icon, and devices whose PNG was found in the cache. isIconLoading stays false for them, and a registered listener is never called. The setter documents that, so an adapter should treat a non-null icon at bind time as final.

Two examples make the behaviour concrete. Take a renderer whose UDN has no cached file and which advertises PNG icons of width 48 and 120. Today the thread picks the 120 one, assigns icon, saves it, and the row stays on its fallback. With the new lines, suppose the adapter registers a listener right after construction while the fetch is still running. isIconLoading returns true at that point. When the fetch ends, loading flips to false and the listener's onIconLoaded runs on the main thread with dd.icon holding the decoded bitmap. If the same fetch had finished before registration, the pending flag would be true, and the setter would post the callback at once.

Second example: a device reporting zero icons. ic.length is 0, the body skips everything, icon stays null and nothing is saved. Today nothing observable happens. Now the wrapper's finally still runs. The listener is told with dd.icon null and isIconLoading returns false, so the row can stop showing a loading state and settle on the generic image.

Some things do not change. The choice of icon, the timeouts, the caching through saveIcon and the cache lookup in getDeviceIcon stay as they are. The public icon field stays as it is, so every existing reader of dd.icon compiles and behaves the same. I also correct the header comment and the getIconFromDevice comment, since "nothing here refreshes a view afterwards" is no longer the whole story. One edge I accept: if the listener is swapped between the capture in the helper and the posted run, the previously registered listener receives that one call. The setter's comment already frames it as replacing the earlier listener, and a late call is harmless for a refresh.

Tests should pin down four things. A listener registered before completion is called exactly once, on the main looper. A listener registered after completion is called once through the pending path, and a second registration is not called again. A device whose icon list makes the body throw still ends with isIconLoading false and a call delivered. Entries created through the header, SD card or typed constructors report false from isIconLoading and never call a listener.

@@ -4,12 +4,15 @@
  * name and classifies the device as server or renderer. For renderers it also sets isOpened when
  * the player utilities already know the UDN. It then loads an icon from a cached PNG in the device
  * icon folder. If no cached file is found, it downloads the widest PNG icon on a background thread
- * and caches it, so icon can change after construction.
+ * and caches it, so icon can change after construction. A listener registered on the entry is told
+ * on the main thread when that background load ends.
  */
 package com.torbedex.rcplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedex.smb.SambaHost;
 
@@ -64,6 +67,21 @@
     public boolean isLogon = false;
     public SambaHost sambaHost;
 
+    /**
+     * Told on the main thread when the background icon download of a UPnP device ends, whether
+     * or not it produced an icon; icon is still null when it did not.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(DeviceDisplay dd);
+    }
+
+    private final Object iconLock = new Object();
+    private OnIconLoadedListener iconListener;
+    // True from just before the download thread starts until the download ends.
+    private boolean iconLoading = false;
+    // True when the download ended while no listener was registered to hear about it.
+    private boolean iconResultPending = false;
+
     public DeviceDisplay(String name, int type, Bitmap icon) {
         this.name = name;
         this.type = type;
@@ -110,6 +128,33 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * Registers the listener for the end of the background icon download, replacing any earlier
+     * one; null unregisters. If the download already ended and no listener was told yet, the new
+     * listener is told right away, still through the main thread. Entries whose icon came from the
+     * cache or was passed to a constructor never download, so their listener is never called.
+     */
+    public void setOnIconLoadedListener(OnIconLoadedListener listener) {
+        boolean tellNow = false;
+        synchronized (iconLock) {
+            iconListener = listener;
+            if (listener != null && iconResultPending) {
+                iconResultPending = false;
+                tellNow = true;
+            }
+        }
+        if (tellNow) postIconLoaded(listener);
+    }
+
+    /**
+     * True while the icon is being downloaded from the device in the background.
+     */
+    public boolean isIconLoading() {
+        synchronized (iconLock) {
+            return iconLoading;
+        }
     }
 
     private void getDeviceIcon(RCPlayer rcp) {
@@ -172,10 +217,12 @@
     
     /**
      * Assigns icon from a separate thread, so code on the UI thread may read null until the
-     * download finishes; nothing here refreshes a view afterwards.
+     * download finishes. When it ends, successfully or not, the registered listener is told on the
+     * main thread so it can refresh the row; without a listener nothing refreshes a view.
      */
     private void getIconFromDevice(RCPlayer rcp){
-    	Thread t = new Thread(new Runnable(){
+    	// The download itself; the thread below wraps it so that its end is always reported.
+    	final Runnable download = new Runnable(){
     		@Override
     		public void run() {
     			Icon[] ic = device.getIcons();
@@ -223,7 +270,46 @@
                 if (icon!=null) saveIcon(device.getIdentity().getUdn().getIdentifierString()); 
     		}
     		
+    	};
+    	// The wrapper reports the end of the load even when the download above throws, so a
+    	// listener is never left waiting and isIconLoading cannot stay true.
+    	Thread t = new Thread(new Runnable(){
+    		@Override
+    		public void run() {
+    			try {
+    				download.run();
+    			} finally {
+    				notifyIconLoaded();
+    			}
+    		}
     	});
+    	synchronized (iconLock) {
+    		iconLoading = true;
+    		iconResultPending = false;
+    	}
     	t.start();
     };
+
+    /**
+     * Ends the loading state and tells the current listener on the main thread; with no listener
+     * the result is kept until one is registered.
+     */
+    private void notifyIconLoaded() {
+        OnIconLoadedListener listener;
+        synchronized (iconLock) {
+            iconLoading = false;
+            listener = iconListener;
+            iconResultPending = (listener == null);
+        }
+        if (listener != null) postIconLoaded(listener);
+    }
+
+    private void postIconLoaded(final OnIconLoadedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                listener.onIconLoaded(DeviceDisplay.this);
+            }
+        });
+    }
 }
